The editorial, promo and sponsored mappers in CommercialMapper each carry their own copy of the missing-label check, including the exception and its message. The copies differ only in the model name. Only the editorial one explains that blank labels count as missing and that the logo is read after the check. Someone changing the rule has to find all three places, and a new variant could easily forget it. Keep the label rule and its message in one place for every variant. Results, exceptions, message texts and the public methods must stay exactly as they are.

The three typed mappers, mapEditorial, mapPromo and mapSponsored, all start the same way. Each calls extractLabel, tests the result with isNullOrBlank, throws an AdException if the test is true, and otherwise goes on to build its model. The only thing that varies in that opening is the model name inside the message. That is one rule written three times, and nothing in the code ties the copies together.

The cost shows in the comments already. mapEditorial explains that a label of two spaces fails although it is not null, and that the logo is read only once the label has passed. mapSponsored follows both rules in the same order but says nothing about either. Someone reading only the sponsored mapper could move the logo line above the check and see no reason not to. Someone tightening the rule in one mapper could just as easily leave the other two behind.

I want one private function that owns the rule: fetch the label, reject null or blank, and hand the checked label on. I call it withLabel. It takes the DTO, the model name for the message, and a block that builds the model from a label that is known to be usable. The three mappers then state only what is particular to them, which is the name and the way the model is created.

The smaller alternative is a helper that just returns the checked String, with each mapper assigning it and carrying on. That removes the repeated check as well, but the order of label and logo would still depend on how each mapper arranges its lines. With a block, the logo read sits inside the part that runs only after the check, so editorial and sponsored both get the order from the structure. I think that is worth a lambda here, and marking the function inline means the block costs no extra object.

Folding all three mappers into one generic method with a flag for the logo would go too far. Promo takes no logo at all, and its comment says that a logo on the DTO is ignored. A flag would turn that plain difference into a condition inside shared code. Keeping three short methods, each calling its own create function, leaves the difference where a reader looks for it.

The model name could be derived from a reified type parameter instead of being passed as text. I prefer the literal. The message currently contains fixed names such as CommercialPromoModel, and a name taken from the class at run time would change if the class were renamed or its name shortened in a build. A string argument keeps the text exactly as it is written now.

Take a promo DTO whose label is two spaces. Today extractLabel returns the two spaces, isNullOrBlank is true, and mapPromo throws an AdException whose message begins "Unable to create a CommercialPromoModel because the label is missing: " followed by the DTO. Under the new form withLabel receives "CommercialPromoModel" as modelName, reaches the same test with the same value, and assembles the same sentence. createPromoModel is not called in either case.

Now take a sponsored DTO with the label "Presented by" and a logo. Today the check passes, extractLogoImage runs, and createSponsoredModel gets "Presented by" and the image. Afterwards withLabel passes "Presented by" to the block, which calls extractLogoImage and then createSponsoredModel with the same two arguments. If the label were null instead, the exception would leave withLabel before the block starts, so the logo would not be touched, just as now.

An exception raised while reading the logo also needs a thought, because that call now happens inside a block. withLabel has no try around build, so anything thrown there travels out of the mapper as it does today. I keep the Throws annotation on the three public mappers and put it on the helper too, so the declared contract is unchanged. The smart cast from String? to String still works, since label is a local val and isNullOrBlank is the same test the mappers rely on at present.

The signatures of the three mappers keep their names, parameters and return types; only their bodies become single expressions. Elsewhere in the program the teaser mappers go through mapCommercial, and the widget mapper constructs this class with just an image mapper, so neither kind of use needs any adjustment. withLabel is private, so it adds nothing to what other code can call. extractLabel also keeps its job of returning the label untouched, blank or not.

Two comments have to follow the code. The one in extractLabel says the map methods are the ones that reject blank strings, which would no longer point to the right place, so it should name withLabel. The class description states the label rule in general terms and stays true, but it is the natural spot to tell the author of a fourth variant where the rule lives. The explanation about blank labels moves into the helper, where it applies to all three, while the notes on reading the logo and on promo ignoring it stay with their mappers.

Tests should pin the behaviour that the three copies share today. For each mapper I would check a null label, an empty one and a label of only spaces, and compare the full message, because the model name is now an argument and a mix-up between two variants would compile without complaint. For editorial and sponsored, a test with a mocked image mapper should confirm that it is never called when the label is rejected. A valid label with surrounding spaces is also worth a case, to show that it reaches the model untrimmed.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the three commercial variants from a CommercialDto. A missing or blank label rejects the
- * DTO, while a missing logo is allowed and stays null.
+ * DTO, while a missing logo is allowed and stays null. The label rule lives in [withLabel], which
+ * every variant goes through.
  */
 class CommercialMapper(private val imageDtoMapper: ImageDtoMapper) {
 
@@ -58,8 +59,8 @@
      * Returns the label string or null if it's not present.
      */
     fun extractLabel(commercialDto: CommercialDto): String? {
-        // The label is passed through unchanged. Blank strings come back as they are, and the map
-        // methods are the ones that reject them.
+        // The label is passed through unchanged. Blank strings come back as they are, and
+        // withLabel is the one that rejects them.
         return commercialDto.label
     }
 
@@ -79,45 +80,32 @@
      * Maps the CommercialDto to a CommercialEditorialModel.
      */
     @Throws(AdException::class)
-    fun mapEditorial(commercialDto: CommercialDto): CommercialEditorialModel {
-        val label = extractLabel(commercialDto)
-        // Null and blank labels are both rejected. A label of "  " fails here even though it is
-        // not null.
-        if (label.isNullOrBlank()) {
-            throw AdException("Unable to create a CommercialEditorialModel because the label is missing: $commercialDto")
+    fun mapEditorial(commercialDto: CommercialDto): CommercialEditorialModel =
+        withLabel(commercialDto, "CommercialEditorialModel") { label ->
+            // The logo is read only after the label check passes, so a DTO with no label never
+            // reaches the image mapper.
+            createEditorialModel(label, extractLogoImage(commercialDto))
         }
-        // The logo is read only after the label check passes, so a DTO with no label never reaches
-        // the image mapper.
-        val logoImage = extractLogoImage(commercialDto)
-
-        return createEditorialModel(label, logoImage)
-    }
 
     /**
      * Maps the CommercialDto to a CommercialPromoModel.
      */
     @Throws(AdException::class)
-    fun mapPromo(commercialDto: CommercialDto): CommercialPromoModel {
-        // Promo models carry no logo, so a logo on the DTO is ignored here.
-        val label = extractLabel(commercialDto)
-        if (label.isNullOrBlank()) {
-            throw AdException("Unable to create a CommercialPromoModel because the label is missing: $commercialDto")
+    fun mapPromo(commercialDto: CommercialDto): CommercialPromoModel =
+        withLabel(commercialDto, "CommercialPromoModel") { label ->
+            // Promo models carry no logo, so a logo on the DTO is ignored here.
+            createPromoModel(label)
         }
-        return createPromoModel(label)
-    }
 
     /**
      * Maps the CommercialDto to a CommercialSponsoredModel.
      */
     @Throws(AdException::class)
-    fun mapSponsored(commercialDto: CommercialDto): CommercialSponsoredModel {
-        val label = extractLabel(commercialDto)
-        if (label.isNullOrBlank()) {
-            throw AdException("Unable to create a CommercialSponsoredModel because the label is missing: $commercialDto")
+    fun mapSponsored(commercialDto: CommercialDto): CommercialSponsoredModel =
+        withLabel(commercialDto, "CommercialSponsoredModel") { label ->
+            // As for editorial, the logo is read only after the label check passes.
+            createSponsoredModel(label, extractLogoImage(commercialDto))
         }
-        val logoImage = extractLogoImage(commercialDto)
-        return createSponsoredModel(label, logoImage)
-    }
 
     /**
      * Maps the CommercialDto to the appropriate LabeledModel based on the commercialType.
@@ -148,5 +136,28 @@
         }
     }
 
+    /**
+     * Runs [build] with the label of the CommercialDto and returns the model it creates.
+     * A DTO without a usable label is rejected before [build] runs.
+     *
+     * @param commercialDto The commercial data transfer object.
+     * @param modelName The name of the model being created, used in the exception message.
+     * @param build Creates the model from the checked label.
+     */
+    @Throws(AdException::class)
+    private inline fun <T> withLabel(
+        commercialDto: CommercialDto,
+        modelName: String,
+        build: (label: String) -> T
+    ): T {
+        val label = extractLabel(commercialDto)
+        // Null and blank labels are both rejected. A label of "  " fails here even though it is
+        // not null.
+        if (label.isNullOrBlank()) {
+            throw AdException("Unable to create a $modelName because the label is missing: $commercialDto")
+        }
+        return build(label)
+    }
+
     companion object
 }
